Copying a bundled asset directory to storage is all or nothing today: every file under the asset path is written out, whatever its type. Callers that only need some of the files, such as the font or image files in a folder that also holds notes or sample data, have to copy everything and delete the extras, or copy file by file themselves. We want the directory copy to take an optional rule for which files to copy, plus a ready-made rule for matching file extensions. Existing copy calls must behave exactly as they do now.

The recursive copy in AssetUtil decides what an asset path is by listing it. If assets.list returns entries, the path is treated as a directory: the destination is created with mkdirs and copy calls itself on each child. If the listing is empty, the path is treated as a single file: an existing destination is kept and reported as true unless overwrite is set, and otherwise the asset is streamed to disk in 1 KB chunks. Nothing in this walk can be told to leave anything out, so a caller that wants part of a directory has no choice but to take all of it.

That gap belongs to this class's own job of mirroring assets onto the file system. A caller could list the directory itself and call copy once per wanted file, but then it has to repeat the directory test and the recursion that copy already does. The natural place to choose what gets copied is inside the walk, where every file path passes anyway.

I plan a small public Filter interface nested in AssetUtil, with one method, accept, that takes the full asset path of a file. A four-argument copy takes the filter as its last parameter, and the existing three-argument copy becomes a one-line delegate that passes null. Null means copy everything, so copy(filter.getImageAsset(), iconFile.getAbsolutePath(), false) in the config code still compiles and still copies what it copies now. The recursive call in the directory loop passes the same filter on, so one rule covers the whole tree.

The main design question is where the filter is asked. If it were asked for every child in the loop, it would also see subdirectory paths, and an extension rule would reject "fonts/sub" because it has no extension, quietly cutting off the whole subtree. To avoid that the loop would have to list each child before calling the filter just to learn whether it is a directory, and the recursive call would list it again. So I ask the filter only in the file branch, once the empty listing has already shown the path is a file. Directories are always walked, and the filter only ever sees file paths, which is what an extension rule expects.

Next comes what a rejected file returns. The file branch already has a case where nothing is written and the answer is true: an existing destination with overwrite off. A skipped file is the same kind of case, because the caller chose not to have it copied, so it also returns true. Returning false would be worse. Because the loop overwrites ret with each child's result, a directory whose last listed entry is filtered out would report failure after copying every wanted file successfully.

The filter check has to come before the existence check, not after. If it came after, a rejected file that already exists at the destination would be deleted when overwrite is true before the filter got a say. Checked first, a rejected file leaves the destination untouched whatever overwrite is set to. I put a short comment next to the check explaining that it matches the keep-existing case.

The comment above the recursive call says a directory's return value is that of the last child copied. Once skipped files also report true, that is no longer exact, so I change it to say the value comes from the last child visited and that a skipped file counts as true. The example in that comment, fonts with a.ttf and b.ttf, still holds as written. I also extend the class comment at the top, which describes copy's recursion, with a sentence saying an optional filter picks which files are copied while directories are always walked.

A ready-made rule for extensions covers the common case, so I add a static byExtension(String... extensions) that returns a Filter. It lower-cases each extension with Locale.US, adds a leading dot when one is missing, and accepts a path whose lower-cased form ends with one of those suffixes. Using Locale.US keeps the comparison stable on devices with a Turkish locale, where a plain toLowerCase would turn an uppercase I into a dotless i. This needs an import of java.util.Locale. The filter is an anonymous class, not a lambda, to stay in line with the file's plain Java style and older Android targets. I put the interface and the helper at the end of the class, after readText, so the copy, open and readStream methods stay together.

Now an example. Say an asset folder "fonts" lists a.ttf and notes.txt, in that order. Today copy("fonts", dest + "/fonts", false) creates dest/fonts, writes both files and returns the result for notes.txt, which is true if it was written. With the new lines and byExtension("ttf"), the walk creates dest/fonts and writes dest/fonts/a.ttf. For notes.txt the filter returns false, nothing is written, and that call returns true, so the overall result is also true. With a null filter the new lines do exactly what the old ones did: the null check skips the filter and the rest of the file branch is unchanged.

A second example shows the comparison rules. byExtension("ttf", ".otf") turns its arguments into ".ttf" and ".otf". "fonts/A.TTF" becomes "fonts/a.ttf" and is accepted, "fonts/b.otf" is accepted, and "fonts/readme.txt" is rejected. Since the check is on the suffix of the whole path, a file named "ttf" with no dot does not match ".ttf".

Some edge cases follow from these choices and I am keeping them. A directory whose files are all rejected is still created, because mkdirs runs before the loop. That is how the walk creates directories now, and I would rather not add a listing pass to avoid an empty folder. An empty asset directory already falls into the file branch, since its listing is empty. With an extension filter its name usually fails the match, so it returns true without the failed open and printed stack trace the unfiltered path gives. If a caller passes a single file path with a filter that rejects it, copy returns true and writes nothing, which is consistent with how children are treated. byExtension with no arguments rejects every file. A null entry among the extensions throws when the filter is built, and since byExtension is outside copy's try block, that exception reaches the caller instead of becoming false.

The last-child rule has one effect worth stating. If a wanted file fails to copy and a later skipped file returns true, the directory still reports true. But the last-child rule can already hide an earlier failure behind a later success, so the filter does not make the return value less reliable than it is now. Changing what copy returns for directories is outside this task, and existing callers use the return value.

A test should confirm that the three-argument copy still writes every file of a nested asset tree, and that a filter sees only file paths, never directory paths. With an extension filter, only matching files should reach disk, in nested folders too. A rejected file that already exists at the destination must survive with overwrite set to true. The return value for a directory whose last entry is skipped should be true. For byExtension on its own, the test should cover mixed case, extensions given with and without the dot, and a path that ends in the extension letters without a dot.

@@ -4,7 +4,9 @@
  * as a directory and mirrored with mkdirs, and an empty listing is treated as a single file and
  * streamed in 1 KB chunks. open and readStream split what readText does in one call, so a caller
  * can open an asset and hand the stream on. Failures are printed and turned into false or null
- * rather than thrown.
+ * rather than thrown. copy can also take a filter that picks which files are written; directories
+ * are always walked, and a file the filter turns away is skipped and counted as success, the same
+ * way an existing file is kept when overwrite is off.
  */
 package com.brivolia.touchretouch.support;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AssetUtil {
 	/**
@@ -36,6 +39,15 @@
 	}
 
 	public boolean copy(String assetDirPath, String destDirPath, boolean overwrite) {
+		return copy(assetDirPath, destDirPath, overwrite, null);
+	}
+
+	/**
+	 * Like copy(String, String, boolean), but only files the filter accepts are written; a null
+	 * filter copies everything. The filter is asked about files only, never about directories, and
+	 * a file it turns away is left alone, even when overwrite is set, and counts as success.
+	 */
+	public boolean copy(String assetDirPath, String destDirPath, boolean overwrite, Filter filter) {
 		boolean ret = false;
 		try {
 			String[] fileList = assets.list(assetDirPath);
@@ -44,11 +56,18 @@
 				outFile.mkdirs();
 				for (String file : fileList) {
 					// Each child's result overwrites ret, so a directory's return value is that of
-					// the last child copied; copy("fonts", dest + "/fonts", …) with a.ttf and
-					// b.ttf writes dest/fonts/a.ttf and dest/fonts/b.ttf.
-					ret = copy(assetDirPath + "/" + file, destDirPath + "/" + file, overwrite);
+					// the last child visited, a file skipped by the filter counting as true;
+					// copy("fonts", dest + "/fonts", …) with a.ttf and b.ttf writes
+					// dest/fonts/a.ttf and dest/fonts/b.ttf.
+					ret = copy(assetDirPath + "/" + file, destDirPath + "/" + file, overwrite, filter);
 				}
 			} else {
+				// A file the filter turns away is skipped before the destination is looked at, so
+				// an existing copy is never deleted for it, and it is reported as success like an
+				// existing file kept when overwrite is off.
+				if (filter != null && !filter.accept(assetDirPath)) {
+					return true;
+				}
 				File oFile = new File(destDirPath);
 				// An existing destination file is kept and reported as success unless overwrite is
 				// set, in which case it is deleted first.
@@ -151,4 +170,38 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Decides which asset files copy writes out. It is asked about files only, with their full
+	 * asset path; directories are always walked.
+	 */
+	public interface Filter {
+		boolean accept(String assetPath);
+	}
+
+	/**
+	 * A filter that accepts files whose path ends in one of the given extensions, compared without
+	 * regard to case and given with or without the leading dot, so byExtension("ttf", ".otf")
+	 * accepts "fonts/a.TTF" and "fonts/b.otf" but not "fonts/readme.txt". With no extensions it
+	 * accepts nothing.
+	 */
+	public static Filter byExtension(String... extensions) {
+		final String[] suffixes = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i].toLowerCase(Locale.US);
+			suffixes[i] = ext.startsWith(".") ? ext : "." + ext;
+		}
+		return new Filter() {
+			@Override
+			public boolean accept(String assetPath) {
+				String name = assetPath.toLowerCase(Locale.US);
+				for (String suffix : suffixes) {
+					if (name.endsWith(suffix)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
 }
